A ResizeableNetworkImageView built in code cannot choose how it keeps the drawable's aspect ratio. The two wrap flags that steer measurement are set only by the attribute constructors, which read them from the layout XML, so a view created with just a Context always scales both sides to fit. Callers who add the view from code, or who want to switch the mode later, have no way to get the height-driven or width-driven sizing. Views built in code should be able to pick any of the modes the XML path allows, and to read back which mode is in effect.

Measurement rests on two private booleans, mWidthIsWrapped and mHeightIsWrapped. onMeasure picks one of four branches from them. With neither set, both sides are scaled so the drawable fits the spec. With only mHeightIsWrapped set, the height comes from the spec and the width is derived from it. With only mWidthIsWrapped set, the width comes from the spec and the height is derived. With both set, it falls back to the superclass. The only writer of these flags is setBounds, and only the two attribute constructors call it. The Javadoc on onMeasure already says so: a view built in code keeps both flags false and always takes the first branch.

That leaves three of the four modes reachable only by inflating from XML. A caller that builds the view in code, or that wants to change the mode after inflation, has nothing to call. The gap matters for this class in particular, because choosing the sizing mode is what it is for.

I want three things. A public method sets both flags at once. A constructor takes the flags alongside the Context. Two getters report the current flags. One setter taking both booleans fits better than two separate setters. The four branches depend on the pair, and setting them together means one layout request rather than two, with no half-changed state in between. The setter returns early when nothing changes. Otherwise it stores both values and calls requestLayout(), since the measured size depends directly on them. The constructor only assigns the fields after super(context). Nothing has been measured yet, so no layout request is needed there.

I keep the flag names as they are, with their existing meaning, including the odd fact that setBounds sets a flag when the attribute is not WRAP_CONTENT. The new API takes its names from the fields, widthIsWrapped and heightIsWrapped, and its Javadoc spells out what each combination does in onMeasure. A caller then does not have to infer the meaning from the XML side. Renaming the fields or flipping the meaning to something more intuitive would quietly change how every inflated view measures, and that is not what this task is for.

I considered exposing an enum of the four modes instead of two booleans. It reads better, but it would be a second representation that has to be mapped back onto the two fields that onMeasure and setBounds use. Two booleans keep the setter in step with what setBounds already writes, and the getters can hand back exactly what onMeasure will see.

Some comments have to follow. The onMeasure Javadoc says both flags stay false for a view built in code. That is now true only for the Context-only constructor when the setter has not been called, so I narrow it to say exactly that. The setBounds Javadoc gains a sentence saying that a later setter call replaces what it read from the attributes. The existing constructors keep their behaviour, so the test's attribute-built view and its context-only view still measure exactly as today.

As an example, take a 200x100 drawable in a 300x300 exactly-sized spec on a view built with only a Context. Today the first branch gives width min(300, ceil(300·200/100) = 600) = 300 and height ceil(300·100/200) = 150, so the view measures 300 by 150, and nothing can change that. After setWrapped(false, true), the height-wrapped branch runs instead: height is 300 and width is ceil(300·200/100) = 600, so 600 by 300. After setWrapped(true, false), width is 300 and height is 150, which matches the first branch for this input. After setWrapped(true, true), the superclass decides.

A test should check several things. The context-only constructor still reports both flags false and measures 300 by 150 for the input above. The flag-taking constructor and setWrapped both switch the branch, with 600 by 300 for the height-wrapped case. The getters return what was set. Setting the same values twice does not request another layout. It should also check that calling the setter on an attribute-built view overrides the values setBounds derived from the XML.

@@ -15,6 +15,15 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code with the given flags, as if setWrapped had been called with them.
+     */
+    public ResizeableNetworkImageView(Context context, boolean widthIsWrapped, boolean heightIsWrapped) {
+        super(context);
+        mWidthIsWrapped = widthIsWrapped;
+        mHeightIsWrapped = heightIsWrapped;
+    }
+
     public ResizeableNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBounds(attrs);
@@ -26,8 +35,25 @@
     }
 
     /**
-     * Both flags stay false when the view is built in code, because only the attribute
-     * constructors call setBounds. That case takes the first branch.
+     * Sets the flags that onMeasure uses to keep the drawable's aspect ratio, the same flags the
+     * attribute constructors read from the layout XML. With neither set, both sides are scaled to
+     * fit the spec. With only heightIsWrapped set, the height comes from the spec and the width
+     * follows. With only widthIsWrapped set, the width comes from the spec and the height follows.
+     * With both set, measuring falls back to the superclass.
+     */
+    public void setWrapped(boolean widthIsWrapped, boolean heightIsWrapped) {
+        if (mWidthIsWrapped == widthIsWrapped && mHeightIsWrapped == heightIsWrapped) {
+            return;
+        }
+        mWidthIsWrapped = widthIsWrapped;
+        mHeightIsWrapped = heightIsWrapped;
+        requestLayout();
+    }
+
+    /**
+     * Both flags stay false when the view is built in code with the context-only constructor and
+     * setWrapped has not been called, because only the attribute constructors call setBounds.
+     * That case takes the first branch.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,9 +96,24 @@
 
     /**
      * Attributes are read by position 1 and 2, so this depends on their order in the layout XML.
+     * A later call to setWrapped replaces what this reads.
      */
     private void setBounds(AttributeSet attributeSet) {
         mWidthIsWrapped = attributeSet.getAttributeIntValue(1, 0) != ViewGroup.LayoutParams.WRAP_CONTENT;
         mHeightIsWrapped = attributeSet.getAttributeIntValue(2, 0) != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Returns the width flag that onMeasure currently uses, as set by setBounds or setWrapped.
+     */
+    public boolean isWidthWrapped() {
+        return mWidthIsWrapped;
+    }
+
+    /**
+     * Returns the height flag that onMeasure currently uses, as set by setBounds or setWrapped.
+     */
+    public boolean isHeightWrapped() {
+        return mHeightIsWrapped;
+    }
 }
